The role service contract is silent on invalid input for two operations. Deleting an access right group says nothing about a missing or blank group name. Exporting role definitions says nothing about null flags, a null role list, or a request that selects no roles. Implementers and remote callers have to guess. The contract should state these cases explicitly, including when the call is rejected.

The interface is the only shared description of the SOI commands. It spells out the happy path of each operation but never the boundaries. `deleteAccessRightGroup` takes a bare `String`, documented only as "The access right group name". A null, empty or whitespace-only value is accepted by the signature, but it cannot name any group. `exportRoleDefinition` is looser still. It takes a `List<String>` and two boxed `Boolean` flags, so each of the three can arrive as null from a remote caller. The Javadoc does not say whether a null flag means false, whether the list may be null, or what a call that names no roles and sets no flags should produce.

I want the interface to state the rules, because that is where both the implementation and remote clients look. For the delete command, a missing or blank name is a caller error and should be rejected with `IllegalArgumentException`. For the export command, the two boxed flags behave like optional switches, so null should mean false. A null list should mean the same as an empty one, since the flags alone can select roles. The only request that cannot be served is one with no roles named and neither flag true. That request should be rejected with `IllegalArgumentException`, not answered with an empty byte array that looks like a successful export. Declaring `throws IllegalArgumentException` on the two signatures makes this easy to see, and because the exception is unchecked, no caller has to change.

I considered changing the flags to primitive `boolean`. That would settle the null question at the type level, but it changes the remoted signature that SOI clients bind to, so it is off the table. Adding a separate validation method to the interface would also grow the remote surface for no gain. Documentation plus an unchecked throws clause keeps every existing call compiling and binding exactly as before.

Two examples show the difference. Today `exportRoleDefinition(null, null, null)` has no defined outcome. Under the stated contract it throws `IllegalArgumentException`, because nothing is selected. `exportRoleDefinition(["ADMIN"], null, Boolean.TRUE)` is undefined today with respect to the null flag. Under the contract it exports ADMIN plus the roles that exist only in IDM, with the null flag read as false. For delete, `deleteAccessRightGroup("  ")` becomes an explicit `IllegalArgumentException` instead of whatever a lookup on a blank name happens to do.

The implementing class probably does not enforce all of this yet. Its `deleteAccessRightGroup` and `exportRoleDefinition` still need to be checked against the contract. Tests should cover a null name, an empty name and a blank name for delete. For export they should cover a null list with a true flag, null flags with a non-empty list, and the all-empty request that must be rejected.

@@ -107,10 +107,13 @@
      * Allows Security Service Security Server administration to delete an access right
      * group from the user to manage.
      *
-     * @param pAccessRightGroupName The access right group name.
+     * @param pAccessRightGroupName The access right group name; must be neither
+     *        {@code null} nor blank, since only an existing group can be deleted.
+     * @throws IllegalArgumentException if {@code pAccessRightGroupName} is
+     *         {@code null}, empty or consists of whitespace only.
      */
     @SOICommand(name = "ACCESS_RIGHT_GROUP.DELETE", version = "CMD_1_0")
-    void deleteAccessRightGroup(final String pAccessRightGroupName);
+    void deleteAccessRightGroup(final String pAccessRightGroupName) throws IllegalArgumentException;
     
     /**
      * Reads access rights according to the input criteria.
@@ -123,12 +126,24 @@
 
     /**
      * Exports roles and access right definition from system to text file in specified format. 
+     * <p>
+     * The roles to export are the union of the explicitly named roles and the roles
+     * selected by the two flags. A {@code null} role list is treated like an empty
+     * list, and a {@code null} flag is treated like {@code false}. At least one role
+     * must be named or at least one flag must be {@code true}; a request selecting
+     * nothing is rejected instead of producing an empty export.
+     * </p>
      *
-     * @param pRolesToBeExported The roles for which the definition export is done.
-     * @param pAllRolesNotExistingInIDM Flag indicating if all roles missing in IDM are exported.
-     * @param pAllRolesOnlyExistingInIDM Flag indicating if all roles existing only in IDM are exported.
+     * @param pRolesToBeExported The roles for which the definition export is done;
+     *        may be {@code null} or empty if one of the flags is set.
+     * @param pAllRolesNotExistingInIDM Flag indicating if all roles missing in IDM are exported;
+     *        {@code null} means {@code false}.
+     * @param pAllRolesOnlyExistingInIDM Flag indicating if all roles existing only in IDM are exported;
+     *        {@code null} means {@code false}.
      * @return The exported definition.
+     * @throws IllegalArgumentException if no role is named and neither flag is {@code true}.
      */
     @SOICommand(name = "ROLE_DEFINITION.EXPORT", version = "CMD_1_0")
-    byte[] exportRoleDefinition(final List<String> pRolesToBeExported, final Boolean pAllRolesNotExistingInIDM, final Boolean pAllRolesOnlyExistingInIDM);
+    byte[] exportRoleDefinition(final List<String> pRolesToBeExported, final Boolean pAllRolesNotExistingInIDM, final Boolean pAllRolesOnlyExistingInIDM)
+            throws IllegalArgumentException;
 }
